Every refresh of the contact status on the main screen leaves its listener attached until the activity is destroyed. After several refreshes, a single status change redraws the screen many times. A refresh held back for the one-second minimum can also draw an older result over a newer one, or draw after the user has left the screen.

Only the most recent refresh should ever draw, and nothing should draw once the screen is stopped. Later status changes must still appear while the screen is visible. Texts, colours, counts and the one-second minimum stay as they are.

The place to start is the end of updateStatusUI. Each call shows the animation, takes the current time and registers a brand new StatusObserver on whatever DataBaseManager.getContactStatus returns, with the activity as lifecycle owner. No reference to that observer is kept, so nothing can remove it early. It goes away only when the activity is destroyed, and a call that comes later simply adds another one beside it.

That adds up because refreshes are frequent. One runs whenever the activity becomes visible, another when the cancel broadcast arrives, and others from the scan button and the service start and stop paths. After ten refreshes there are ten observers. If getContactStatus hands out a source that keeps emitting as the data changes, which is probably so but still has to be checked, one change makes all ten run the full render. Each of those also stamps UserManager.lastUpdateDate while tracking is on.

The second problem is ordering. When atLeastOneSecond is true and the status arrives early, onChanged posts the render on a fresh Handler and forgets about it. That posted render carries the status it was given. If a newer refresh finishes in the meantime, the old one still fires afterwards and paints over it, because nothing ties the two together.

Take a tap at time 0 whose status arrives after 300 ms with a keyCount of 3. Today the render is posted 700 ms ahead. Suppose the cancel broadcast starts another refresh at 500 ms and its status comes back at once with a keyCount of 5. The screen shows 5 and the animation ends, and then at 1000 ms the waiting render puts 3 back. With the new behaviour the second refresh cancels the first, so 5 is drawn at about 500 ms and nothing replaces it at 1000 ms.

The same forgotten post is also a lifetime problem. Take the same tap, but the user leaves the screen at 600 ms. At 1000 ms the render runs against an activity that is stopped, possibly destroyed, and the queued callback holds on to that activity until then. The lifecycle owner protects delivery from the source, but it has no say over a message already sitting in a handler queue. Cancelling when the activity stops closes that gap.

So the activity needs to know which refresh is current. I keep it in one nullable field, statusObserver, and have updateStatusUI cancel whatever is there before it starts the next. For that to work the observer has to own everything that needs undoing: the source it is attached to and the handler it posts on. It therefore fetches the source itself, creates its own handler, and offers attach and cancel. It becomes an inner class so it can reach the activity as lifecycle owner and call the render directly.

A simpler idea is to observe the status once in onCreate and let the updates flow. I don't take it, because every refresh today asks getContactStatus again, and I can't assume that the source emits by itself after its first value. If it is a one-shot query, a single observation would leave the screen stuck on the first answer. Asking again per refresh and detaching the previous observer is correct for both kinds of source.

Another option is to detach the observer after its first delivery. That would stop the accumulation too, but it would also lose updates that arrive while the screen is open, which a live source delivers today. The newest observer therefore stays attached after it has drawn, and only a newer refresh, a stop or the destruction of the activity ends it. An update that arrives well after the refresh began finds a delay of over 1000 ms and is drawn immediately, by the same comparison as now.

Within a single refresh the status can arrive twice before the minimum has passed, say at 200 ms and again at 600 ms. At present both renders are posted, 800 ms and 400 ms ahead, and both land around the one-second mark. I clear the handler at the top of the delivery, so the first post disappears and only the second status is drawn, still at about one second. Since the handler belongs to that one observer, clearing all of its callbacks cannot touch anybody else's work.

Cancelling leaves the animation up and the scan button disabled, since hideAnimation runs only at the end of a render. That would be a trap if a cancel could be the last word. In updateStatusUI a new refresh follows directly, and after a stop the refresh that runs when the activity becomes visible again takes over. I record this beside hideAnimation, since anyone adding another caller of the cancel would need to know it.

A refresh may also be requested while the activity is stopped. Its observer then attaches but receives nothing, because delivery is limited to the started state, and the refresh on the next start replaces it. Today each such request leaves one more observer that wakes up on return. If the activity is destroyed without starting again, the lifecycle owner removes the observer, as it does now. That is why cancelling on stop is enough and destruction needs nothing further.

The render has to move out of updateStatusUI, since it is a lambda rebuilt on every call and handed to the observer. As a method of its own, renderStatus takes the status, and I use the move to untangle it. At present it writes the risk texts and colour for the status and then overwrites them if tracking is off. The new form picks the count part first and then exactly one set of risk texts. With a keyCount of 3, isRisky true and tracking off, both forms end with the count 3, the unknown risk texts and the low-risk colour. With tracking on, both end with the risky texts and the medium colour.

Two details need care in that move. A keyCount of 0 must still win over isRisky, so the order of the conditions stays. The update time must still be written only while tracking is on, after the texts are chosen. One effect does change: a render cancelled by leaving the screen no longer stamps lastUpdateDate. I consider that right, because nobody saw that refresh, and the next start performs a fresh one. The start time is still taken before the query, so the minimum is measured from the same moment.

A test should pin the lifetimes first. Two refreshes followed by one emission must give one render. A delayed result followed by a quicker refresh must leave the quicker result on screen after a second has gone by. A stop during the wait must produce no render, and the next start must end with the animation hidden and the scan button enabled. Besides those, a small table over keyCount 0 and 3, isRisky and the tracking switch should confirm that the texts and colours match what is shown today.

@@ -4,7 +4,8 @@
  * That method checks the location permission, then Bluetooth, then the saved setting, and either
  * subscribes the service or stops it. updateStatusUI shows a busy animation and observes
  * DataBaseManager.getContactStatus through a StatusObserver, which can hold the result back so the
- * animation lasts at least a second. The permission and enable-Bluetooth callbacks re-enter the
+ * animation lasts at least a second. Each call replaces the refresh before it, and onStop cancels
+ * the current one. The permission and enable-Bluetooth callbacks re-enter the
  * start path, and the fields bluetoothService and bluetoothServiceBound carry the binding state
  * between these callbacks.
  */
@@ -72,6 +73,11 @@
      * cleared on disconnect, because the binding stays registered and onDestroy must still unbind.
      */
     private var bluetoothServiceBound = false
+    /**
+     * The newest status refresh. It stays attached after its first render so later changes to the
+     * status still arrive. It is null before the first refresh and after onStop.
+     */
+    private var statusObserver: StatusObserver? = null
 
 
     private val bluetoothServiceConnection = object : ServiceConnection {
@@ -114,7 +120,8 @@
 
     /**
      * Registered only between onStart and onStop, so it refreshes the status without the
-     * one-second minimum only while the activity is visible.
+     * one-second minimum only while the activity is visible. It replaces a refresh that is still
+     * waiting for its minimum, so the animation can then end sooner.
      */
     private val trackingCancelBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -157,6 +164,9 @@
     }
 
     override fun onStop() {
+        // A render still waiting for its minimum must not run on a stopped or destroyed activity;
+        // onStart begins a new refresh.
+        cancelStatusRefresh()
         LocalBroadcastManager.getInstance(this)
             .unregisterReceiver(trackingCancelBroadcastReceiver)
         super.onStop()
@@ -327,9 +337,29 @@
     }
 
     /**
+     * Starts a refresh and replaces the one before it, so only the newest refresh ever draws.
      * atLeastOneSecond is passed to StatusObserver, which decides whether the render is delayed.
      */
     private fun updateStatusUI(atLeastOneSecond: Boolean = false) {
+        cancelStatusRefresh()
+        showAnimation()
+        statusObserver = StatusObserver(atLeastOneSecond).also { it.attach() }
+    }
+
+    /**
+     * Does nothing when there is no refresh. The animation is left as it is, so a new refresh has
+     * to follow before the user can tap the scan button again.
+     */
+    private fun cancelStatusRefresh() {
+        statusObserver?.cancel()
+        statusObserver = null
+    }
+
+    /**
+     * Draws one contact status and ends the animation. The tracking switch is read here, at draw
+     * time, so a delayed render still honours its latest value.
+     */
+    private fun renderStatus(status: ContactStatus) {
 
         val setTextColor: (Int) -> Unit = {
             textRiskTitle.setTextColor(it)
@@ -348,59 +378,46 @@
 
         // Example: keyCount 0 with isRisky true maps to UNKNOWN, because the count check comes
         // first. keyCount 3 with isRisky false maps to NORMAL and shows "3".
-        val updateUI: (status: ContactStatus) -> Unit = {
-            val riskStatus = when {
-
-                // For single model, no key there is same as unknown
-                it.keyCount == 0 -> RiskStatus.UNKNOWN
-                it.isRisky -> RiskStatus.RISKY
-                else -> RiskStatus.NORMAL
-            }
-            when (riskStatus) {
-                RiskStatus.UNKNOWN -> {
-                    textMainTitle.text = getString(R.string.main_title_unknown)
-                    textRiskTitle.text = getString(R.string.contact_count_unknown)
-                    textRiskCount.visibility = View.GONE
-                    textRiskBrief.setText(R.string.risk_brief_normal)
-                    textRiskDetail.setText(R.string.risk_detail_normal)
-                    setNormalColor()
-                }
-                RiskStatus.NORMAL -> {
-                    textMainTitle.text = getString(R.string.main_title)
-                    textRiskTitle.text = it.keyCount.toString()
-                    textRiskCount.visibility = View.VISIBLE
-                    textRiskBrief.setText(R.string.risk_brief_normal)
-                    textRiskDetail.setText(R.string.risk_detail_normal)
-                    setNormalColor()
-                }
-
-                RiskStatus.RISKY -> {
-                    textMainTitle.text = getString(R.string.main_title)
-                    textRiskTitle.text = it.keyCount.toString()
-                    textRiskCount.visibility = View.VISIBLE
-                    textRiskBrief.setText(R.string.risk_brief_risky)
-                    textRiskDetail.setText(R.string.risk_detail_risky)
-                    setRiskyColor()
-                }
-            }
-
-            if (!BluetoothServiceControl.isEnable()) {
+        val riskStatus = when {
+            // For single model, no key there is same as unknown
+            status.keyCount == 0 -> RiskStatus.UNKNOWN
+            status.isRisky -> RiskStatus.RISKY
+            else -> RiskStatus.NORMAL
+        }
+        if (riskStatus == RiskStatus.UNKNOWN) {
+            textMainTitle.text = getString(R.string.main_title_unknown)
+            textRiskTitle.text = getString(R.string.contact_count_unknown)
+            textRiskCount.visibility = View.GONE
+        } else {
+            textMainTitle.text = getString(R.string.main_title)
+            textRiskTitle.text = status.keyCount.toString()
+            textRiskCount.visibility = View.VISIBLE
+        }
+
+        // The count is shown either way; the risk texts and the update time need tracking on.
+        val trackingEnabled = BluetoothServiceControl.isEnable()
+        when {
+            !trackingEnabled -> {
                 textRiskBrief.setText(R.string.risk_brief_unknown)
                 textRiskDetail.setText(R.string.risk_detail_unknown)
                 setNormalColor()
-            } else {
-                UserManager.lastUpdateDate = Date()
-                updateLastUpdateTimeString()
-            }
-            hideAnimation()
-        }
-
-        showAnimation()
-        val now = Date()
-        // Observing with this activity as lifecycle owner limits delivery to the started state and
-        // removes the observer on destroy. now is taken before observe, so the measured delay
-        // includes the query.
-        DataBaseManager.getContactStatus().observe(this, StatusObserver(now, atLeastOneSecond, updateUI))
+            }
+            riskStatus == RiskStatus.RISKY -> {
+                textRiskBrief.setText(R.string.risk_brief_risky)
+                textRiskDetail.setText(R.string.risk_detail_risky)
+                setRiskyColor()
+            }
+            else -> {
+                textRiskBrief.setText(R.string.risk_brief_normal)
+                textRiskDetail.setText(R.string.risk_detail_normal)
+                setNormalColor()
+            }
+        }
+        if (trackingEnabled) {
+            UserManager.lastUpdateDate = Date()
+            updateLastUpdateTimeString()
+        }
+        hideAnimation()
     }
 
     /**
@@ -428,6 +445,10 @@
         layoutAnimation.visibility = View.VISIBLE
     }
 
+    /**
+     * Called at the end of renderStatus. A refresh cancelled before that leaves the animation up
+     * for the refresh that follows it.
+     */
     private fun hideAnimation() {
         layoutAnimation.visibility = View.INVISIBLE
         this.buttonScan.isEnabled = true
@@ -458,29 +479,43 @@
      * start is the moment updateStatusUI asked for the status and serves as the reference for the
      * minimum animation time.
      */
-    private class StatusObserver(
-        private val start: Date,
-        private val atLeastOneSecond: Boolean,
-        private val updateUI: (status: ContactStatus) -> Unit
-    ) :
+    private inner class StatusObserver(private val atLeastOneSecond: Boolean) :
         Observer<ContactStatus> {
+
+        // start is taken before the query, so the measured delay includes it.
+        private val start = Date()
+        private val source = DataBaseManager.getContactStatus()
+        private val handler = Handler()
+
+        // Observing with the activity as lifecycle owner limits delivery to the started state and
+        // removes the observer on destroy.
+        fun attach() {
+            source.observe(this@MainActivity, this)
+        }
+
+        // Also drops a render that was posted but has not run yet.
+        fun cancel() {
+            source.removeObserver(this)
+            handler.removeCallbacksAndMessages(null)
+        }
 
         override fun onChanged(status: ContactStatus) {
             val end = Date().time
             val delay = end - start.time
+            // A newer status replaces one that is still waiting for the minimum to pass.
+            handler.removeCallbacksAndMessages(null)
             // if caller is button click, keep the animation for at least one second
             // Example: the status arrives 300 ms after the call, so the update is posted 700 ms
             // later and the animation stays up for about one second in total.
             if (atLeastOneSecond && delay < 1000) {
-                // The no-argument Handler uses the current thread's looper, which is the main
-                // thread when LiveData delivers, so updateUI runs on the UI thread after 1 to 1000
-                // ms.
-                Handler().postDelayed(
-                    { updateUI(status) },
+                // handler is created on the main thread by updateStatusUI, so renderStatus runs on
+                // the UI thread after 1 to 1000 ms.
+                handler.postDelayed(
+                    { renderStatus(status) },
                     1000 - delay
                 )
             } else {
-                updateUI(status)
+                renderStatus(status)
             }
         }
     }
